Class codes typed with a Chinese keyboard in full-width mode, or pasted with gaps between the digits, are sent to the search exactly as entered. They then probably match nothing, although the user has the right code. Teachers and parents should be able to enter a code in either width, with or without spaces, and have the same code looked up. Input made only of spaces of any width should count as empty.

At present onSearchClick takes the text of mEt_search, calls trim() on it and hands the result to searchClass. The only clean-up is therefore what trim() does: it strips characters up to U+0020 from both ends and touches nothing else. That suits a free-text keyword, but this screen looks classes up by class code, and a code is an identifier in which spacing and character width carry no meaning. The screen is started both for teachers (true) and for parents (false), and both groups type the code by hand or paste it from a message.

A few inputs show the gap. "ＡＢ１２" in full-width form goes to searchClass as those same four full-width characters, and "12 34 56" goes out with both inner spaces. A lone ideographic space, U+3000, is above U+0020, so trim() keeps it, the TextUtils.isEmpty check sees a non-empty string, and a pointless search runs. With the new lines the first becomes "AB12", the second "123456", and the third becomes an empty string, so it takes the else branch like ordinary blanks do. " 1234 " gives "1234" both before and after.

I put the clean-up where the keyword is read, ahead of the emptiness check, because that check has to judge the cleaned code. Doing it inside searchClass would be too late for the U+3000 case. Rewriting the text in the field while the user types is another option, but it would disturb the cursor and any IME composition in progress, so the field keeps what was typed and only the value being searched changes. java.text.Normalizer with NFKC would also fold full-width forms, but it folds much more, such as circled digits and ligatures, and would still need a separate step for spaces. A short loop says exactly what is accepted.

The full-width block from U+FF01 to U+FF5E runs parallel to ASCII from '!' to '~', so one fixed shift covers letters, digits and punctuation. For spaces I drop everything up to U+0020, so nothing trim() removes today slips back in, plus whatever Character.isSpaceChar reports, which includes U+3000 and the no-break space U+00A0 that often comes with pasted text. Letter case stays as typed, since whether the server treats codes as case-sensitive is not something to decide here. Chinese characters and other symbols also pass through unchanged.

The one assumption is that no real class code contains a space, because such a code could no longer be found; that is very probably so, but it should be checked against how codes are issued. A test should pin down the four inputs above, a code with a no-break space in the middle, both ends of the full-width range (U+FF01 to '!' and U+FF5E to '~'), and a plain half-width code in mixed case arriving untouched.

@@ -156,15 +156,40 @@
     }
 
     private void onSearchClick() {
-        // Surrounding whitespace is trimmed, so input of only spaces counts as empty and shows the
-        // toast instead of searching.
-        String keyword = mEt_search.getText().toString().trim();
+        // Spaces are dropped before the check, so input of only spaces, full-width ones included,
+        // counts as empty and shows the toast instead of searching.
+        String keyword = normalizeClassCode(mEt_search.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             searchClass(keyword);
         } else {
             //没有输入搜索关键字,给出提示
             Toast.makeText(getApplication(), getString(R.string.t_search_empty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 规范化输入的班级码: 去掉所有空格, 全角字符转为半角
+     * <p>
+     * Letter case and all other characters are kept as typed.
+     *
+     * @param input 输入框中的原始文字
+     * @return 用于搜索的班级码, 只输入空格时为空字符串
+     */
+    private static String normalizeClassCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the ideographic space and the no-break space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
